The scroll-end page event can go out too early. When the list does not start at the top of its parent, for instance because it sits below a title bar, stopping with the last item still partly cut off already counts as reaching the end. The one report is then spent, and the later scroll to the real end sends nothing. An empty list is also taken to be at its end, and the check then fails on a missing item. The event should be sent only when the last item truly ends inside the list's visible area, and never for an empty list.

When scrolling goes idle and needReportScrollEnd is set, the listener compares the last visible position with the last adapter index, then takes the last child and compares its bottom with a limit. That limit is recyclerView.getBottom() minus the bottom padding. The two numbers are measured from different origins. A child's getBottom() is relative to the RecyclerView that holds it, while the RecyclerView's own getBottom() is relative to the view that holds the list. They only agree when the list's top is 0.

Take a list whose top is 200 and whose bottom is 2000, with a bottom padding of 40. It is 1800 high, so the last child should end at 1760 or above. The present limit is 2000 - 40 = 1960. A last item that ends at 1900 inside the list runs 100 past the list's lower edge, yet 1900 <= 1960 holds and the event goes out. With getHeight() the limit is 1800 - 40 = 1760, so 1900 fails and the flag stays set until the user reaches the real end, where the child ends at 1760 and passes. With the top at 0, height and bottom are equal and nothing changes. Whether the activity's layout puts something above the list still has to be checked, but it probably does, and the listener should not depend on it.

The early report matters more than a plain off-by-some-pixels error, because needReportScrollEnd is cleared just before the event is sent. A premature stop therefore uses up the one report, and the genuine arrival at the end is silent until something sets the flag again. The analytics would then say "reached the end" for people who stopped short of it.

The second fault is in the same decision. lastPos starts at -1, and findLastVisibleItemPosition() also gives -1 when no item is visible. For a list with 0 items, getItemCount() - 1 is -1 too, so the comparison succeeds. The child count is then 0, getChildAt(-1) yields null, and lastChild.getBottom() throws. I want the missing position ruled out by name, with RecyclerView.NO_POSITION, instead of testing lastChild for null afterwards. The wrong step is treating "no position" as "last position", and the null is only its result. It also covers an empty list under a layout manager that is not a LinearLayoutManager, since lastPos keeps its starting value there. Once a real position has been found, at least one child is laid out, so lastChild is present.

I considered replacing the geometry with findLastCompletelyVisibleItemPosition(). It would be shorter, but it also looks at the upper edge of the item and at its decorations. A last item taller than the list could then never count, although its end can be scrolled into view. The present rule asks only where the item's bottom is, and I would rather keep that rule and correct its origin. Offsetting the child by the list's top would work as well, but it is a longer way to the same height.

The comparison moves into a small private method, endsInsideList, so that the coordinate rule and its explanation sit together. The comment with the 1800 and 40 example has to speak of height now, because as worded it describes the very mix-up. The position check on the last child stays, and since the last index is needed twice I hold it in lastIndex. The locals last, bot and lastPos2 then have no purpose. The flag handling and the PageEvent arguments remain as they are.

A test should place the list at a top other than 0, stop with the last item cut off, and expect no event and a flag that is still true. Scrolling on to the end should then give exactly one event and clear the flag. Further cases are a child ending exactly on the limit, which must pass, a list at top 0, which must behave as before, and an empty list going idle, which must neither throw nor report.

@@ -2,7 +2,9 @@
  * Scroll listener for a list in the activity that turns reaching the list's end into one analytics
  * page event. It shares the activity's needReportScrollEnd flag, which gates every check and is
  * set false just before the report is sent. After that, later scrolls send nothing until the flag
- * is set true again. Only onScrollStateChanged does any work; onScrolled is empty.
+ * is set true again. Of the two callbacks only onScrollStateChanged does any work; onScrolled is
+ * empty. The end counts as reached when the last item ends inside the list's own visible area, so
+ * an empty list never reaches it.
  */
 package com.ralrobex.spaceplus.hardware;
 
@@ -31,26 +33,20 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         // Reports once when scrolling stops with the last item fully visible.
         if (activity.needReportScrollEnd && state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Stays -1 unless the layout manager is a LinearLayoutManager.
-            int lastPos = -1;
+            // Stays NO_POSITION unless the layout manager is a LinearLayoutManager.
+            int lastPos = RecyclerView.NO_POSITION;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
             // The last visible position must equal the adapter's last index, e.g. 19 when there
-            // are 20 items.
-            if (lastPos == recyclerView.getLayoutManager().getItemCount() - 1) {
-                int lastIndex = recyclerView.getLayoutManager().getChildCount() - 1;
-                View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                int last = lastChild.getBottom();
-                // The last child's bottom must not pass the list's bottom edge less its bottom
-                // padding: with a bottom of 1800 and padding of 40 the limit is 1760, so a child
-                // ending at 1760 passes and one ending at 1790 does not.
-                int bot = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-
-                int childPos = recyclerView.getLayoutManager().getPosition(lastChild);
-                int lastPos2 = recyclerView.getLayoutManager().getItemCount() - 1;
-                if (last <= bot && childPos == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // are 20 items. An empty list has a last index of -1, which equals NO_POSITION, so
+            // that value is ruled out first.
+            int lastIndex = layoutManager.getItemCount() - 1;
+            if (lastPos != RecyclerView.NO_POSITION && lastPos == lastIndex) {
+                View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+                int childPos = layoutManager.getPosition(lastChild);
+                if (endsInsideList(recyclerView, lastChild) && childPos == lastIndex) {
                     if (activity.needReportScrollEnd) {
                         activity.needReportScrollEnd = false;
                         PageEvent pageEvent = new PageEvent("5018", "5020", "11", "");
@@ -60,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the child's bottom stays within the list's height less its bottom padding.
+     * A child's bottom is measured from the list's own top, so the limit must be too: with a
+     * height of 1800 and padding of 40 it is 1760, wherever the list sits in its parent. A child
+     * ending at 1760 passes and one ending at 1790 does not.
+     */
+    private static boolean endsInsideList(RecyclerView recyclerView, View child) {
+        int limit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return child.getBottom() <= limit;
+    }
 }
